CKListView's record of whether it rests at an edge or is scrolling can be wrong. A jump from an edge into the middle leaves the old edge in force. A list scrolled to its end while row 0 is still partly visible is never seen as at the bottom. A list detached mid-scroll goes on counting as scrolling, and its next gesture may go unreported. `isNeedSyncOrNot()` and `isScrolling()` should reflect the real position and state, with edges judged as `canPullDown()` and `canPullUp()` judge them. Detached lists should count as idle. Pull results must not change.

The scroll listener keeps two flags, `isTop` and `isBottom`, and the view keeps `mScrollState`. The wrapper component returns `isNeedSyncOrNot()` and `isScrolling()` straight to its own callers, and those answers are probably built from these three fields. So if a flag or the state goes stale, the wrong answer travels outward with nothing in between to correct it. I see three ways this happens, all within this class.

The first is in `onScroll`. The flags are written only when `firstVisibleItem == 0` or when `firstVisibleItem + visibleItemCount == totalItemCount`. There is no branch for the middle of the list, and the comment above the code admits that both flags then keep their earlier values. That is harmless only if every departure from an edge first passes through a callback where the edge row is still visible but shifted.

Nothing guarantees such a callback. Take 50 rows of 100 pixels in a list 800 high, resting at the top with `isTop` true. A single fling step of 250 pixels gives a first visible item of 2 with 9 visible rows. 2 is not 0 and 11 is not 50, so neither branch runs and `isTop` stays true through the middle of the list until an edge row shows up again. With the new lines, the first visible position of 2 makes `isTop` false in that same callback, and a last visible position of 10 against 49 makes `isBottom` false.

The second fault is the order of the branches. The top case wins whenever item 0 is visible, and inside it `isBottom` is always set to false. With three rows of 300 pixels in the same 800 high list, scrolling to the end puts row 0 at -100 and the bottom of the last row at exactly 800. The present code enters the first branch, finds -100 instead of 0, and clears both flags. The list is resting against its bottom edge and is recorded as touching neither. Under the new lines `isTop` is false and `isBottom` is true.

The simplest repair would be a final `else` that clears both flags, but that only covers the first fault. The two edges are independent facts: a list whose rows all fit is at its top and its bottom together. So I prefer to compute each flag by itself on every callback, with no branch that can skip one or overrule the other.

The class already has a definition of each edge, in the return expressions of `canPullDown()` and `canPullUp()`. They test the first row with `getTop() >= 0` and the last row with `getBottom() <= getMeasuredHeight()`, while `onScroll` demands exact equality with 0 and with the height. Two definitions of one idea in one class is how they drifted apart. I move the pull checks' geometry into two private methods and let both the listener and the pull checks call them.

Adopting the inequalities is a deliberate small widening for the flags. A first row that begins below 0, for instance because of top padding, now counts as top, and a last row ending at 760 in a list 800 high now counts as bottom. Equality would reject both although there is nothing further to scroll to in the ordinary case. With padding, a list scrolled by less than the padding also counts as at the top, which is exactly what the pull check accepts today, so the two at least agree.

For the pull checks nothing should move. Their early return of true for a count of 0 stays ahead of the shared calls, and the conditions inside are the same comparisons with the child held in a local variable. For an empty list the shared methods themselves return false: there is no child at index 0, and the last visible position of -1 matches a count minus one of -1 but leads to a null child. The flags therefore stay false on an empty list, as the present null checks leave them.

Inside `onScroll` I can query the list itself rather than the callback parameters, because the listener is registered on this very view and the platform passes it the same first position, child count and item count. The parameters are still needed below for the visible range, which I leave as it is.

The third fault is on detach. `onDetachedFromWindow` sends the pending `stopped()` and clears `isScroll`, but `mScrollState` keeps its last non-idle value, and the comment there says no idle change will come. The view then probably keeps answering that it is scrolling while off the window. Worse, since `mScrollState` is what a new state is compared with to find a scroll's start, a later drag after reattaching looks like a continuation and its `scrolling()` is never sent.

Setting the state to idle at detach closes that. Calling `onScrollEnd()` there does the same guarded work as the inline block, so a list that was not scrolling still sends nothing. If the view leaves during a fling, the present code holds the fling state, so the next touch scroll reports no start; with idle restored, it does. One limit remains: the platform keeps its own last reported state, so a drag that follows a detach in the middle of another drag is probably announced only once the state next differs. I do not try to work around that here.

A test should pin down the 250 pixel jump, the three tall rows at their end, and a short list that is at both edges at once, asking `isNeedSyncOrNot()` while the state is non-idle, since idle would probably hide the flags. Another should detach during a fling, expect exactly one `stopped()` and `isScrolling()` false, then reattach, begin a touch scroll and expect one new `scrolling()`. Finally, `canPullDown()` and `canPullUp()` should be checked on an empty list, at each edge and in the middle, to show that sharing the geometry leaves them alone.

@@ -57,8 +57,8 @@
     private int firstVisible;
     private int lastVisible;
     /**
-     * The last state seen by onScrollStateChanged, starting idle. It is compared with the new
-     * state to find the start and end of a scroll.
+     * The last state seen by onScrollStateChanged, starting idle and set back to idle when the
+     * view is detached. It is compared with the new state to find the start and end of a scroll.
      */
     private int mScrollState;
 
@@ -93,28 +93,10 @@
         this.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The list is at its top only when item 0 is first and its top edge sits exactly
-                // at 0. When neither the top nor the bottom branch applies, both flags keep their
-                // earlier values.
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = view.getChildAt(0);
-                    if(firstVisibleItemView != null && firstVisibleItemView.getTop() == 0){
-                        isTop = true;
-                        isBottom = false;
-                    } else {
-                        isTop = false;
-                        isBottom = false;
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    if(lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()){
-                        isTop = false;
-                        isBottom = true;
-                    } else {
-                        isTop = false;
-                        isBottom = false;
-                    }
-                }
+                // Each edge is worked out afresh on every call, so a jump into the middle of the
+                // list clears both flags. Both are true when all the rows fit in the list.
+                isTop = isFirstRowAtTop();
+                isBottom = isLastRowAtBottom();
                 // Example: firstVisibleItem 3 with 5 visible rows gives lastVisible 7. The range
                 // is stored only when it changed and a nodeId is set.
                 if(firstVisible == firstVisibleItem && lastVisible == firstVisible + visibleItemCount-1){
@@ -144,6 +126,31 @@
         });
     }
 
+    /**
+     * True when item 0 is the first visible item and its top does not sit above the list's top
+     * edge. An empty list has no row to test and gives false.
+     */
+    private boolean isFirstRowAtTop() {
+        if (this.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = this.getChildAt(0);
+        return firstRow != null && firstRow.getTop() >= 0;
+    }
+
+    /**
+     * True when the last item is visible and ends within the measured height. An empty list has no
+     * row to test and gives false.
+     */
+    private boolean isLastRowAtBottom() {
+        int lastPosition = this.getLastVisiblePosition();
+        if (lastPosition != this.getCount() - 1) {
+            return false;
+        }
+        View lastRow = this.getChildAt(lastPosition - this.getFirstVisiblePosition());
+        return lastRow != null && lastRow.getBottom() <= this.getMeasuredHeight();
+    }
+
     private void onScrollEnd(){
         if(isScroll){
             isScroll = false;
@@ -320,7 +327,7 @@
             return true;
         }
 
-        return this.getFirstVisiblePosition() == 0 && this.getChildAt(0) != null && this.getChildAt(0).getTop() >= 0;
+        return isFirstRowAtTop();
     }
 
     /**
@@ -339,9 +346,7 @@
             return true;
         }
 
-        return this.getLastVisiblePosition() == this.getCount() - 1
-                && this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()) != null
-                && this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getBottom() <= this.getMeasuredHeight();
+        return isLastRowAtBottom();
     }
 
     @Override
@@ -615,15 +620,14 @@
 
     /**
      * A view detached mid-scroll will get no idle state change, so the pending scrolling() is
-     * matched with stopped() here.
+     * matched with stopped() here. The state goes back to idle as well, so the first gesture after
+     * a new attach is seen as the start of a scroll.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(isScroll){
-            isScroll = false;
-            CKComponentFactory.stopped();
-        }
+        onScrollEnd();
+        mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
